When a media upload ends, receivers of the finalized broadcast cannot tell whether it worked. The same bare broadcast goes out when the upload call returns normally and when it throws and the exception is only logged. So a screen waiting for the sync cannot choose between "all media uploaded" and "upload failed, try again later". It also cannot say how far the upload got. The finalized broadcast should carry the outcome: whether the upload succeeded, and the last known uploaded and total media counts. Existing receivers that only listen for the action must keep working.

Right now the runnable builds two intents up front, a progress one and a finalized one. The progress intent gets an integer percentage under UPLOAD_MEDIA_PROGRESS each time onProgressChange fires. The finalized intent is sent exactly as constructed, with only an action and no extras, and it goes out from two places. One is right after SyncPersonalCatalogManager.uploadNotSyncedMedia returns. The other is inside the catch block, after LogsHandler.logException. A receiver that gets UPLOAD_MEDIA_FINALIZED_BROADCAST therefore receives the same thing in both cases. The existing comment even says so: an exception "is logged and sends it too".

That is the gap. The service already knows which path it took, because the two sends sit in different blocks. It also sees the media counts, because the callback receives mediaSize and mediaUploaded. It just throws both pieces of information away before broadcasting. A receiver that wants to show a result, retry, or decide whether a "synced" state is true has no way to find out from the broadcast.

The least invasive fix is to put extras on the finalized intent and leave the action alone. Existing receivers filter on UPLOAD_MEDIA_FINALIZED_BROADCAST and probably never read extras from it, so adding extras changes nothing for them. I considered sending a separate failure action from the catch block. That would mean every existing receiver that treats "finalized" as "done, hide the spinner" would stop hearing about failures, which breaks them. Keeping one action with a boolean extra avoids that.

I add three public key constants next to UPLOAD_MEDIA_PROGRESS, because receivers have to read the extras by name. UPLOAD_MEDIA_SUCCEEDED is a boolean: true when the upload call returned, false when it threw. UPLOAD_MEDIA_UPLOADED_COUNT and UPLOAD_MEDIA_TOTAL_COUNT are ints holding the last mediaUploaded and mediaSize seen by onProgressChange. The string values are new keys, so they cannot collide with anything stored or sent to a server. These are local broadcasts inside the app only.

To have the counts at finalize time, the runnable needs two fields that the callback writes. I write them at the top of onProgressChange, before the percentage is computed. The order matters. The existing comment says a mediaSize of 0 makes the division throw. If the fields were written after the division, a zero total would leave the previous values in place. Writing them first means the finalized broadcast reflects the call that actually triggered the failure.

I mark the two fields volatile. The upload call very probably invokes the callback synchronously on the executor thread, since the finalized send right after it is described as happening "when the upload call returns". But if the manager ever delivers progress from a worker thread, volatile still makes the last write visible when the runnable thread builds the finalized intent. It costs nothing here. Both fields start at 0, and neither constructor has to change. Both constructors leave the fields at their default values, so the priority and the non-priority path behave alike.

Both sends then go through one private helper inside the runnable, sendFinalizedBroadcast(boolean). It puts the three extras on finalizedBroadcast and calls sendAppBroadcast with it. The normal path passes true and the catch block passes false. The LogsHandler call in the catch stays, and so does the finally that calls onServiceFinished(mServiceId), so stopping the service is unaffected. The comment above the normal send becomes false as written, so I rewrite it to say which value each path sends.

An example with eight media that all upload. The callback fires with (8, 3) and later (8, 8). The progress broadcasts carry 37 and 100, exactly as today, because that computation is untouched. The finalized broadcast today carries nothing. After the change it carries succeeded true, uploaded 8 and total 8.

A second example: the manager throws after reporting (8, 3). Today the exception is logged and the same bare finalized intent goes out, identical to a success. After the change the receiver gets succeeded false, uploaded 3 and total 8, so it can say three of eight went up and offer a retry.

Edge cases. If there is nothing to upload and the manager never calls onProgressChange, the result is succeeded true with 0 and 0. A receiver can treat that as "nothing to do". If the callback is ever called with mediaSize 0, the division throws inside the callback. That exception probably propagates out of uploadNotSyncedMedia into the catch, and the result is succeeded false with the counts from that call. Today it is an equally silent finalized broadcast. I leave the division itself alone, since changing how a zero total is handled is a separate question.

There is one more corner. If sendAppBroadcast throws during the success send, the catch sends again with false. That mirrors today's possible double send, and it now at least labels the second one correctly. When Thread.interrupted() is true at the start, no finalized broadcast is sent at all. That path does not touch the helper and stays as it is.

The finalized intent is a field reused only within one runnable. Each runnable is built fresh in onStartCommand and in runOnUiThread, so extras from one upload cannot leak into the next one. Within one run the helper is called at most twice, and the second call overwrites all three extras. The synchronous runOnUiThread path uses the same runnable, so it gets the outcome extras for free. I extend its javadoc to say that, and I update the class javadoc so it mentions the outcome alongside progress and completion.

Callers elsewhere build the service intent with FEATURE_ID and start the service, or check UploadMediaService.class with isAssignableFrom, and none of that changes. The existing Robolectric test starts the service with an empty intent and startCommand(0, 1). It compiles and runs as before, because no signature or start behaviour moves.

A test should register a local receiver for UPLOAD_MEDIA_FINALIZED_BROADCAST. It should drive the runnable once with a manager that reports progress and returns, and assert succeeded true with the last counts. It should then drive it with a manager that throws after partial progress, and assert succeeded false with the partial counts. A third case with no progress at all should pin down succeeded true with both counts at 0, so that default stays deliberate.

@@ -16,7 +16,8 @@
 
 /**
  * Started service that uploads media not yet synced and reports progress and completion through
- * local broadcasts; only one upload runs at a time per executor.
+ * local broadcasts; only one upload runs at a time per executor. The completion broadcast carries
+ * the outcome of the upload: whether it succeeded and the last uploaded and total media counts.
  */
 public class UploadMediaService extends Service {
 
@@ -26,6 +27,19 @@
 	public static final String UPLOAD_MEDIA_FINALIZED_BROADCAST = "bmp_media_upload_finalized";
 	
 	public static final String UPLOAD_MEDIA_PROGRESS = "upload_progress";
+	
+	/**
+	 * Boolean extra of the finalized broadcast: true when the upload call returned, false when it
+	 * threw and the exception was logged.
+	 */
+	public static final String UPLOAD_MEDIA_SUCCEEDED = "upload_succeeded";
+	
+	/**
+	 * Int extras of the finalized broadcast: the last uploaded and total media counts reported by
+	 * the upload, both 0 when no progress was reported.
+	 */
+	public static final String UPLOAD_MEDIA_UPLOADED_COUNT = "upload_uploaded_count";
+	public static final String UPLOAD_MEDIA_TOTAL_COUNT = "upload_total_count";
 	
 	private final class UploadMediaRunnable implements Runnable {
 		
@@ -41,6 +55,11 @@
 		private final Intent finalizedBroadcast;
 		// 0 leaves the priority of the thread that runs the upload as it is.
 		private int mPriority;
+		
+		// Last counts reported through onProgressChange, kept for the finalized broadcast. Volatile
+		// in case the upload reports progress from another thread.
+		private volatile int mLastMediaUploaded;
+		private volatile int mLastMediaSize;
 		
 		public UploadMediaRunnable(Context context, int serviceId, int featureId, int priority) {
 			
@@ -91,6 +110,11 @@
 						@Override
 						public void onProgressChange(int mediaSize, int mediaUploaded) {
 							
+							// Kept before the percentage is computed so the finalized broadcast
+							// carries them even when the division below throws.
+							mLastMediaUploaded = mediaUploaded;
+							mLastMediaSize = mediaSize;
+							
 							// Percent of media uploaded, e.g. 3 of 8 gives 300 / 8 = 37 in integer
 							// division, so Math.round has nothing left to round. A mediaSize of 0
 							// throws and is caught below.
@@ -99,14 +123,28 @@
 						}
 					});
 					
-					// Sent when the upload call returns; an exception is logged and sends it too.
-					sendAppBroadcast(finalizedBroadcast);
+					// Sent when the upload call returns, marked as succeeded; an exception is
+					// logged and sends it marked as failed.
+					sendFinalizedBroadcast(true);
 				}
 			} 
 			
-			catch (Exception e) { LogsHandler.logException(e); sendAppBroadcast(finalizedBroadcast); }
+			catch (Exception e) { LogsHandler.logException(e); sendFinalizedBroadcast(false); }
 			
 			finally { onServiceFinished(mServiceId); }
+		}
+		
+		/**
+		 * Fills the finalized broadcast with the outcome of the upload and sends it.
+		 * 
+		 * @param succeeded - true if the upload call returned, false if it threw.
+		 */
+		private void sendFinalizedBroadcast(boolean succeeded) {
+			
+			finalizedBroadcast.putExtra(UPLOAD_MEDIA_SUCCEEDED, succeeded);
+			finalizedBroadcast.putExtra(UPLOAD_MEDIA_UPLOADED_COUNT, mLastMediaUploaded);
+			finalizedBroadcast.putExtra(UPLOAD_MEDIA_TOTAL_COUNT, mLastMediaSize);
+			sendAppBroadcast(finalizedBroadcast);
 		}
 	}
 	
@@ -143,7 +181,8 @@
 	public IBinder onBind(Intent intent) { return null; }
 	
 	/**
-	 * Runs the upload synchronously on the calling thread with feature id -1.
+	 * Runs the upload synchronously on the calling thread with feature id -1. It sends the same
+	 * progress and finalized broadcasts, including the outcome extras of the finalized one.
 	 */
 	public void runOnUiThread(Context context, int startId) {
 
